The attendance repository promises that a response body its converters cannot use turns into a null result rather than a failed call, but that only holds for empty bodies and malformed envelopes. When the envelope is fine but its "data" field has a shape that does not fit the requested class, such as an array or a bare string where an object is expected, the mapping error escapes through the converter. The failure then depends on which layer broke. Any body that cannot be mapped should give the same null result, and the comments should state that contract.

The repository exposes one parsing entry point, parseBody, which the converters call with the raw body text and a target class. It delegates to parseData. That method returns null for an empty or null body. Otherwise it builds a JSONObject from the text, reads "data" with getString, and hands the resulting text to JsonUtils.fromJson. Only JSONException is caught. It is printed, and control falls through to return null.

The comments around this describe the contract as "an empty body or an envelope that throws JSONException parses to null instead of failing the call." The gap is what happens after the envelope has been read successfully. getString returns the text of whatever sits under "data": an object or array comes back as its JSON text, and a string comes back as its contents. That text then goes to fromJson. JsonUtils probably wraps a reflective JSON mapper. Mappers of that kind signal a shape mismatch with an unchecked exception, not with JSONException. Such an exception is not caught in parseData. It passes straight through parseBody and the converter, for example LeaveConverter's cast of the result to LeaveParams, and most likely ends the request as an error.

So one kind of unusable body has two outcomes depending on where it breaks. Text that is not JSON gives null. Valid JSON whose payload has the wrong shape gives an exception out of the converter. The view models built on these LiveData objects, such as the daily leave, out and overtime screens and the monthly user-count screen, probably handle a null data result already, because the empty-body path has always produced one. They are much less likely to expect a parsing exception surfacing through the network layer.

Here is a concrete case. Take the body {"result":1,"data":[]} parsed for LeaveParams.class. Today NBSJSONObjectInstrumentation.init succeeds and getString("data") returns "[]". fromJson("[]", LeaveParams.class) then most likely throws an unchecked exception complaining that it expected an object and found an array. That exception leaves parseData uncaught. A body of {"data":"ok"} fails the same way, because the mapper meets a string where it expects an object. After the fix, both bodies print the stack trace and return null, just as {"data": is broken text would today. A well-formed body such as {"data":{"n":2}} is unaffected: getString still yields {"n":2}, fromJson still maps it, and the mapped object is returned as before.

The fix I want is narrow. I keep the existing outer try that catches JSONException around the envelope work. Around the single fromJson call I put an inner try that catches RuntimeException, prints it the same way the outer handler does, and lets control fall out of the outer try to the existing return null. Both failure paths then end on the same line with the same result.

I considered moving the mapping into a small helper method with its own try/catch, which would read a little more cleanly. But I cannot be sure of the declared signature of JsonUtils.fromJson. If it declares throws JSONException, a helper that catches only RuntimeException would not compile without another catch clause. Nesting the new try inside the existing one avoids that problem. A checked JSONException from fromJson, if there is one, still reaches the outer handler it reaches today.

I also considered widening the single existing catch to Exception or to RuntimeException plus JSONException. That would put NBSJSONObjectInstrumentation.init and getString under the broader catch as well, where an unchecked exception more likely means a real defect than a bad payload. Scoping the unchecked catch to the mapper call keeps the change aimed at exactly the failure that is missing.

Catching RuntimeException is still broad. An unrelated bug inside JsonUtils would also be swallowed into a printed stack trace and a null. I accept that here, because the repository already makes that trade-off for malformed envelopes, and the contract it documents is null for anything it cannot parse. The stack trace is still printed, so the failure is not silent during development.

Some edge cases do not change. A null or empty body still returns null before any JSON work. A missing "data" key still makes getString throw JSONException, which is printed and gives null. A JSON null under "data" comes back from getString as the text "null", and fromJson on that text probably yields null already. That path does not throw, so it behaves as before. The static parseBody with a null repository still throws NullPointerException, which is outside this concern. Callers that use the default client parser, such as getMonthlyCount, getDailyDetails and getDailyCount, never go through parseData and are unaffected.

Several comments become incomplete or misleading once mismatched data also yields null, so I update them. The class header gains a statement of the null contract, covering empty bodies, non-envelopes and data that does not fit the class. The note in getOvertimeUserCount about when the body parses to null gains the shape-mismatch case. The parseBody documentation says that converters get null, not a parsing exception. The comment on the JSONException handler says callers also get null for data that cannot be mapped. The new inner catch gets a short comment explaining why an unchecked exception can arise there.

A test should pin down the new case directly. Parsing {"data":[]} and {"data":"ok"} against a class that expects an object should return null and not throw. {"data":{...}} with fields matching the class should still return a populated instance. An empty string, a non-JSON string and an envelope without "data" should all keep returning null. If ResponseParser can be driven in a test, one case running LeaveConverter over a mismatched body would confirm that the converter now returns null and no longer propagates the exception.

@@ -4,7 +4,9 @@
  * fields taken from ASQueryParams, returning that call's LiveData. Most methods install a
  * ResponseParser built with this repository; the shown parsers read the body and call back into
  * parseBody, which pulls the "data" field out of the JSON envelope and maps it to the requested
- * class. The repository has no fields, so the instance from getInstance can serve every caller.
+ * class, yielding null when the body is empty, is not such an envelope, or carries data whose
+ * shape does not fit that class. The repository has no fields, so the instance from getInstance
+ * can serve every caller.
  */
 package app.attendance.data;
 
@@ -69,8 +71,9 @@
      * same type. They differ in the endpoint and in the converter each one installs.
      */
     public LiveData<Resource2<UserCountParams>> getOvertimeUserCount(int page, int pageSize, ASQueryParams data) {
-        // UserCountConverter hands the body to parseBody on this repository, so an empty body or
-        // an envelope that throws JSONException parses to null instead of failing the call.
+        // UserCountConverter hands the body to parseBody on this repository, so an empty body, an
+        // envelope that throws JSONException, or a data field whose shape does not fit
+        // UserCountParams parses to null instead of failing the call.
         return ApiClient.defaultClient()
                 .parser(new UserCountConverter(this))
                 .baseUrl("https://support.office.elnoren.com")
@@ -241,7 +244,8 @@
 
     /**
      * Package-private entry point that the converters in this package call with the raw body text
-     * and the target class; it only delegates to parseData.
+     * and the target class; it only delegates to parseData, so a body that cannot be used gives
+     * the converter null rather than a parsing exception.
      */
     Object parseBody(String bodyStr, Class clazz) {
         return parseData(bodyStr,clazz);
@@ -266,10 +270,18 @@
             // getString throws when "data" is missing, and otherwise yields its text; an object
             // value comes back as its JSON text, so {"data":{"n":2}} passes {"n":2} to fromJson.
             String dataStr = json.getString("data");
-            return JsonUtils.fromJson(dataStr, clazz);
+            try {
+                return JsonUtils.fromJson(dataStr, clazz);
+            } catch (RuntimeException e) {
+                // A data value whose shape does not fit clazz, such as an array or a bare string
+                // where an object is expected, can make fromJson throw an unchecked exception
+                // rather than JSONException; it is printed like the envelope errors and control
+                // falls through to return null.
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             // The error is only printed; control falls through to return null, so callers get null
-            // for empty and unparsable bodies alike.
+            // for empty and unparsable bodies alike, and for data that cannot be mapped.
             e.printStackTrace();
         }
         return null;
